The setters in this report section class do not share one safe way of storing their value. Most work only because the parameter's spelling differs from the field's by the case of one letter. If someone aligns the two names, the setter still builds but silently stores nothing, and the report section shows an empty value. Today only comments warn about this. Every setter should store its value the same way, and a setter that writes to its own parameter should fail the build. Existing callers, field names and stored values must stay exactly as they are.

The class has thirteen setters written in two styles. Nine of them, such as setDescribe and setVideoURL, assign with a bare field name: Describe = describe. The other four, setMaxValueType, setItemIcon, setTags and setID, go through this, because their parameter has exactly the name of the field. Both styles store the right value today, so I am not correcting a wrong result. I am removing a trap that the class itself describes in its comments.

The trap is that the nine bare assignments are correct only because of the case of one letter. Value = value reaches the field because no parameter called Value is in scope. Change the parameter to Value, which is what an automatic rename or a tidy-up towards the setID style would do, and the line becomes Value = Value. Both sides are then the parameter. It is legal Java, it builds, and the field is never touched.

Take setValue("12.5") as an example. Under the present lines the field Value becomes "12.5" and getValue returns "12.5". Under the new lines the assignment is this.Value = value, and the result is the same "12.5". The difference shows only after a slip. With a parameter renamed to Value and a bare assignment, the present form builds and getValue keeps returning null on a fresh object. With a final parameter, the same slip is an assignment to a final variable and the compiler refuses it.

setID shows the same thing from the other side. It already needs this, and setID("17") stores "17" both before and after. If someone drops the qualifier today, ID = ID builds and the id is lost, which is what the comment above the setter warns about. Once the parameter is final, dropping the qualifier stops the build. The comment's statement that the value would only be written back to the parameter then becomes false, so it has to be reworded along with the code.

I want both halves of the change, because each covers something the other does not. Qualifying every assignment means the nine setters no longer depend on capitalisation: rename the parameter in setComment to Comment and this.Comment = Comment still stores the value. Making the parameter final covers the case where the qualifier is missing. Only adding this would leave the four setters with matching names just as fragile as now, and only adding final would leave two assignment styles side by side.

The more obvious cleanup is to give the fields ordinary lower-case names, so that the whole class looks conventional. I decide against it. Names like SectionName and VideoURL look like keys of a report payload, and the objects are probably filled by matching field names, though that still has to be checked where the report is parsed. If it is so, renaming a field would quietly leave it null. Keeping every field name as it stands avoids the question. Renaming the parameters to match the fields is also possible, but it would spread capitalised parameter names and create more of the very collisions I am guarding against.

For callers nothing moves. A final modifier on a parameter is not part of a method's signature, so neither source nor already compiled callers are affected, and null is still accepted and stored as before. I know that OperateCheckNewReportObject hands out an ArrayList of these objects and that OperateCheckReportActivity casts a value to the same list type. Both depend on the class and its methods, not on how a setter assigns internally. A subclass overriding a setter, if there is one, would not have to repeat the modifier either.

There are limits I should be honest about. The compiler will not catch every mistake: this.Value = Value with the parameter still called value builds and copies the field onto itself. A setter added later without final is not protected either. What the change gives is one pattern in all thirteen setters to copy from, and a build failure for the particular mistake the comments describe.

The comment above SectionName needs the same care. It says that those setters can assign without this, which stops being how they are written. I rewrite it to say that the capitalisation difference is no longer relied upon, and why the parameters are final, so that nobody strips the modifier as noise. The comment on setID keeps its first point, that the qualifier is needed there, and replaces the described consequence with the compile error.

A test should pin down that each setter reaches its own field: create one object, give all thirteen properties different strings, then check that every getter returns its own string. Distinct values matter, because they also expose a setter that writes to a neighbouring field, such as Value and ValueType being mixed up. This test passes before the change as well as after it, which is right, since the stored results are meant to stay the same. The compile-time part needs no test of its own, as the build enforces it.

@@ -12,9 +12,10 @@
     private String tags; //标签
 
     /**
-     * Most fields here start with a capital letter while the setter parameters are lower-case, so
-     * those setters can assign without this; giving a parameter the field's exact name would make
-     * the assignment hit the parameter instead.
+     * Most fields here start with a capital letter while the setter parameters are lower-case, but
+     * no setter relies on that difference: each one assigns through this and takes a final
+     * parameter, so an assignment that would hit the parameter instead of the field does not
+     * compile.
      */
     private String SectionName;
     private String VideoName;
@@ -33,23 +34,23 @@
         return Describe;
     }
 
-    public void setDescribe(String describe) {
-        Describe = describe;
+    public void setDescribe(final String describe) {
+        this.Describe = describe;
     }
 
     public String getComment() {
         return Comment;
     }
 
-    public void setComment(String comment) {
-        Comment = comment;
+    public void setComment(final String comment) {
+        this.Comment = comment;
     }
 
     public String getMaxValueType() {
         return maxValueType;
     }
 
-    public void setMaxValueType(String maxValueType) {
+    public void setMaxValueType(final String maxValueType) {
         this.maxValueType = maxValueType;
     }
 
@@ -57,23 +58,23 @@
         return VideoName;
     }
 
-    public void setVideoName(String videoName) {
-        VideoName = videoName;
+    public void setVideoName(final String videoName) {
+        this.VideoName = videoName;
     }
 
     public String getValueType() {
         return ValueType;
     }
 
-    public void setValueType(String valueType) {
-        ValueType = valueType;
+    public void setValueType(final String valueType) {
+        this.ValueType = valueType;
     }
 
     public String getItemIcon() {
         return itemIcon;
     }
 
-    public void setItemIcon(String itemIcon) {
+    public void setItemIcon(final String itemIcon) {
         this.itemIcon = itemIcon;
     }
 
@@ -81,15 +82,15 @@
         return VideoURL;
     }
 
-    public void setVideoURL(String videoURL) {
-        VideoURL = videoURL;
+    public void setVideoURL(final String videoURL) {
+        this.VideoURL = videoURL;
     }
 
     public String getTags() {
         return tags;
     }
 
-    public void setTags(String tags) {
+    public void setTags(final String tags) {
         this.tags = tags;
     }
 
@@ -97,32 +98,32 @@
         return SectionType;
     }
 
-    public void setSectionType(String sectionType) {
-        SectionType = sectionType;
+    public void setSectionType(final String sectionType) {
+        this.SectionType = sectionType;
     }
 
     public String getValue() {
         return Value;
     }
 
-    public void setValue(String value) {
-        Value = value;
+    public void setValue(final String value) {
+        this.Value = value;
     }
 
     public String getItemName() {
         return ItemName;
     }
 
-    public void setItemName(String itemName) {
-        ItemName = itemName;
+    public void setItemName(final String itemName) {
+        this.ItemName = itemName;
     }
 
     public String getSectionName() {
         return SectionName;
     }
 
-    public void setSectionName(String sectionName) {
-        SectionName = sectionName;
+    public void setSectionName(final String sectionName) {
+        this.SectionName = sectionName;
     }
 
     public String getID() {
@@ -130,10 +131,10 @@
     }
 
     /**
-     * The parameter has the field's exact name, so this is needed here; without it the value would
-     * only be written back to the parameter and ID would stay unchanged.
+     * The parameter has the field's exact name, so this is needed here; without it the assignment
+     * would target the final parameter, which the compiler rejects.
      */
-    public void setID(String ID) {
+    public void setID(final String ID) {
         this.ID = ID;
     }
 }
